loadSprite can leave a sprite in a broken state. It writes frameWidth, frameHeight, rowWidth, frameCount and pixels one at a time while reading. A truncated or inconsistent resource therefore leaves a half-decoded strip behind the new sizes. It also keeps the previous frame and pixelOffset, which belong to the old strip. Strips with an odd width lose their last column. Loading should either fully replace the sprite and start it at frame 0, or leave it exactly as it was and report the error as it does today. Odd-width strips should decode completely.

loadSprite reads a header one field at a time and assigns each value straight to the sprite. frameWidth and frameHeight come from single bytes, rowWidth from an unsigned short, frameCount from a byte and pixelDataSize from another short. It then allocates `pixels` as a fresh array of rowWidth * frameHeight shorts and only afterwards decodes the nibbles into it. Any exception is caught and printed as "error sprite load " + e. Whatever was assigned before the failure stays assigned. The drawing branch then pairs the new sizes with an array that is partly zeros, or with the old array when the failure happens before the allocation.

Several inputs make that happen. The header bytes are read with `resource.read(byteBuf)`, which returns -1 at the end of the stream and does not touch byteBuf. A truncated header therefore reuses the previous byte silently instead of failing. A frameHeight of 0 makes `pixelDataSize / frameHeight` throw an ArithmeticException after all the fields are already set. Take pixelDataSize 20, frameHeight 2 and rowWidth 32. The stride is 10, but the loop reads rowWidth >> 1 = 16 bytes per row. Row 0 reads bytes 0 to 15, overlapping row 1. Row 1 reaches index 20 and throws, leaving `pixels` half decoded behind sizes that now claim a full strip.

The second weakness is that loadSprite never touches `frame` or `pixelOffset`. loadFrames ends with setFrame(0), but loadSprite does not. The fighter code does release() followed by loadSprite(name) on its body sprite, so the offset from the previous strip survives. Suppose the old strip had frameWidth 32 and sat on frame 3, giving pixelOffset 96. The new strip has frameWidth 16, frameCount 2 and rowWidth 32. drawPixels then starts 96 shorts into rows that are 32 wide, three rows down. Depending on the height, that either draws the wrong pixels or throws inside draw, which only prints "SPR DRAW ERROR". `frame` also stays at 3 although the new strip has only two frames. The fighter code indexes blockBoxes with body.frame.

The third weakness is odd widths. The loop runs j from 0 to rowWidth >> 1 and writes two columns per byte, so it covers 2 * (rowWidth >> 1) columns. Take rowWidth 45, frameHeight 2 and pixelDataSize 46. The stride is 23 bytes per row, yet only 22 bytes are decoded. Column 44 stays 0, which is fully transparent in the 4444 format, even though its high nibble is present in byte 22 of the row.

My approach is to read everything into locals, check them, decode into a local array, and only then assign the sprite's fields. I considered a smaller alternative that keeps the field assignments and resets the fields in the catch block. That cannot restore the previous strip, because the old values are already overwritten when the exception arrives. Decoding into locals keeps the previous sprite intact for free and needs no rollback code. The cost is that the old and the new `pixels` are both alive during decoding. For these small 16-bit strips that is acceptable, and the explicit gc calls stay where they are.

The header reads become readFully for both byteBuf and shortBuf. A truncated resource then throws an EOFException instead of reusing a stale byte. Before allocating anything sized from the header, I check that frameHeight and frameCount are nonzero and that pixelDataSize / frameHeight is at least rowWidth >> 1. That is the exact number of bytes per row the decoder needs for full byte pairs. I deliberately do not require (rowWidth + 1) >> 1. A resource whose odd-width rows were stored without the extra byte loads today minus its last column, and it should keep loading. Failures are thrown as plain Exceptions naming the file. They land in the existing catch and print with the same "error sprite load " prefix.

I also considered rejecting strips where frameWidth * frameCount exceeds rowWidth. I leave that alone. Such a strip loads today and only its last frame reads wrong, so refusing it outright would turn a slightly wrong sprite into a missing one. That is a separate decision.

The decoder now walks columns rather than bytes. Column col takes byte col >> 1 of row i at i * stride. An even column uses the high nibble, shifted by 4, and an odd column the low nibble, shifted by 0. This is the same mapping the current comment describes for byte 0x3A. When byte col >> 1 lies at or beyond the stride, the loop stops for that row. Given the check above, that can only happen to the final column of an odd-width row stored without its padding byte, and that column stays transparent as today. The highest index read is (frameHeight - 1) * stride + stride - 1, which is below frameHeight * stride and therefore within pixelDataSize.

With rowWidth 45 and a stride of 23, column 44 now reads byte 22 of each row and takes its high nibble from the palette. With an even rowWidth such as 32 and a stride of 16, the result is identical to today: columns 0 to 31 come from bytes 0 to 15 in the same nibble order.

After decoding, the commit assigns pixels, frameWidth, frameHeight, rowWidth, frameCount and useImageDraw = false together, then calls setFrame(0). In the earlier example, pixelOffset goes from a stale 96 to 0 and frame from 3 to 0. The assignment `this.useImageDraw = false` at the top of the method moves into the commit. A failed loadSprite on a sprite that was loaded from a PNG therefore keeps drawing the PNG instead of switching to an empty pixel array. `visible` and `flipMode` are not touched, as before. The fighter code manages KO visibility itself and calls koSprite.setFrame(0) after loading anyway, so the reset only adds certainty there.

The stream is still closed inside the try on success. I add a finally that closes it when an exception leaves it open. The new validation makes early exits a normal path, and that path should not leak the resource stream. The header comment at the top of the class gains a sentence about this all-or-nothing behaviour, and the decoding comment is rewritten to describe column-wise reading.

A test should load an even-width strip and compare the pixels with today's output. It should load a 45-wide strip and expect column 44 filled from the high nibble. It should set frame 3 on one strip, load a narrower one and expect frame and pixelOffset at 0. Finally, it should feed a truncated resource and a zero-height header and expect pixels, the sizes and pixelOffset all unchanged from before the call.

@@ -4,6 +4,9 @@
  * resource, two 4-bit indices per byte, into 16-bit pixels drawn with the DirectGraphics 4444 ARGB
  * call, mirrored when flipMode is nonzero. setFrame turns the frame number into pixelOffset, used
  * both as the image shift and as the start index within the pixel rows.
+ * loadSprite decodes into local buffers and only replaces the strip, its sizes and the current
+ * frame once the whole resource has been read and checked, so a truncated or inconsistent
+ * resource leaves the sprite as it was.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -112,16 +115,15 @@
 	public void loadSprite(String imageFilename)
 	{
 		DataInputStream resource = null;
-		this.useImageDraw = false;
 		try
 		{	
 			Runtime.getRuntime().gc();	
 			
 			// Load pixels and palette
 			resource = new DataInputStream(getClass().getResourceAsStream("/" + imageFilename));
-			resource.read(byteBuf);			// Signature
+			resource.readFully(byteBuf);		// Signature
 			byte signature		= readByte();
-			resource.read(byteBuf);			// Palette size
+			resource.readFully(byteBuf);		// Palette size
 			byte paletteSize	= readByte();
 			
 			short[] paletteData	= new short[paletteSize];
@@ -132,20 +134,31 @@
 				paletteData[i] = readShort();
 			}
 			
-			resource.read(byteBuf);
-			this.frameWidth = toUnsigned(readByte());
-			resource.read(byteBuf);
-			this.frameHeight = toUnsigned(readByte());
+			resource.readFully(byteBuf);
+			int newFrameWidth	= toUnsigned(readByte());
+			resource.readFully(byteBuf);
+			int newFrameHeight	= toUnsigned(readByte());
 			resource.readFully(shortBuf);
-			rowWidth = readUnsignedShort();
-			resource.read(byteBuf);
-			frameCount		= toUnsigned(readByte());
+			int newRowWidth		= readUnsignedShort();
+			resource.readFully(byteBuf);
+			int newFrameCount	= toUnsigned(readByte());
 			resource.readFully(shortBuf);
 			int pixelDataSize	= readUnsignedShort();	
 			
+			// The rows are split evenly over pixelDataSize, so there must be at least one row and
+			// one frame, and each row must hold at least the rowWidth / 2 bytes decoded below.
+			if (newFrameHeight == 0 || newFrameCount == 0)
+			{
+				throw new Exception("bad sprite size " + imageFilename);
+			}
+			if (pixelDataSize / newFrameHeight < (newRowWidth >> 1))
+			{
+				throw new Exception("short sprite data " + imageFilename);
+			}
+			
 			byte[] pixelData	= new byte[pixelDataSize];
 			// One short per pixel over the full strip width: rowWidth columns by frameHeight rows.
-			pixels = new short[ rowWidth * frameHeight];
+			short[] newPixels	= new short[newRowWidth * newFrameHeight];
 			resource.readFully(pixelData);
 			
 			resource.close();
@@ -153,23 +166,36 @@
 			Runtime.getRuntime().gc();
 			
 			// Convert to full pixels
-			final int stride = pixelDataSize / frameHeight;
-			
-			for (int i = 0; i < frameHeight; i++)
-			{
-				for (int j =0; j < (rowWidth >> 1); j++)
+			final int stride = pixelDataSize / newFrameHeight;
+			
+			for (int i = 0; i < newFrameHeight; i++)
+			{
+				for (int col = 0; col < newRowWidth; col++)
 				{
-					// Row i starts stride = pixelDataSize / frameHeight bytes in, and only
-					// rowWidth / 2 bytes of it are used.
-					int palIndex = toUnsigned(pixelData[(i * stride ) + j]);
-					for (int k = 0; k < 2; k++)
-					{
-						// The high nibble fills the even column and the low nibble the odd one;
-						// e.g. byte 0x3A sets columns 2j and 2j + 1 from palette entries 3 and 10.
-						pixels[(i * rowWidth ) + (j << 1) + k] =  paletteData[(palIndex >> (4 - (k * 4))) & 0xf];
-					}
+					// Row i starts stride = pixelDataSize / frameHeight bytes in, and column col
+					// reads byte col / 2 of it. The high nibble fills the even column and the low
+					// nibble the odd one; e.g. byte 0x3A sets columns 2j and 2j + 1 from palette
+					// entries 3 and 10. With an odd rowWidth the last column takes the high nibble
+					// of one more byte if the row holds it; otherwise it stays transparent.
+					int byteIndex = col >> 1;
+					if (byteIndex >= stride)
+						break;
+					int palIndex = toUnsigned(pixelData[(i * stride) + byteIndex]);
+					int shift = ((col & 1) == 0) ? 4 : 0;
+					newPixels[(i * newRowWidth) + col] = paletteData[(palIndex >> shift) & 0xf];
 				}
 			}
+			
+			// Everything has been read and checked: only now replace the strip, its sizes and the
+			// current frame, so a failed load leaves the previous sprite intact.
+			this.pixels		= newPixels;
+			this.frameWidth		= newFrameWidth;
+			this.frameHeight	= newFrameHeight;
+			this.rowWidth		= newRowWidth;
+			this.frameCount		= newFrameCount;
+			this.useImageDraw	= false;
+			// The old frame and pixelOffset belong to the previous strip; start again at frame 0.
+			setFrame(0);
 		
 			Runtime.getRuntime().gc();
 			
@@ -177,6 +203,20 @@
 		catch (Exception e)
 		{
 			System.out.println("error sprite load " + e);
+		}
+		finally
+		{
+			// Closed above on success; close it here when reading stopped early.
+			if (resource != null)
+			{
+				try
+				{
+					resource.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
 		Runtime.getRuntime().gc();
 
